Simplify the hymn seeding in saveAllHymnsToDb. Reading the asset, parsing it, inserting the hymns and handling every outcome all sit in one deeply nested RxJava block. Publishing an error and registering a subscription for disposal are each written out twice, so a change to either has to be made in two places. The method should read as a short sequence of steps, with each outcome handled in one place. Behaviour must stay the same: the same states in the same order, the same console message for a failed insert only, and isFirstRun cleared only after a successful insert.

The seeding work consists of two RxJava chains, one inside the other. The outer chain is a Completable.fromAction whose body reads hymns.json and parses it with Gson. The same body then builds and subscribes to a second chain, the one returned by hymnRepository.insertHymns. Each chain moves to the io scheduler, observes on the main thread, has its own error callback and adds its own Disposable to disposables.

The awkwardness comes from writing all the callbacks inline at that depth. The rule that matters most, clearing isFirstRun only after a successful insert, sits in a lambda inside a subscribe call inside another lambda. The assignment of Result.Error to mutableState appears in both error callbacks, and both chains end with an also block that only calls disposables.add. Someone who changes how errors are published can easily update one callback and miss the other.

I want to keep the two chains and give names to what they do. A small private function reads and parses the asset, one handles a saved set of hymns, one handles a failed insert, and one publishes any seeding failure. A private extension on Disposable registers a subscription with the composite, so both chains can end with the same call. It needs an import of Disposable from the RxJava package that already supplies CompositeDisposable.

The obvious alternative is to flatten the two chains into one, with the insert following the parse through an operator such as flatMapCompletable. That operator only fits if insertHymns returns a Completable, and the present two-lambda subscribe call would look the same for a Single. I would have to check the repository first. A single chain would also merge the two error paths, which differ today, so extra logic would be needed to tell them apart. Naming the steps removes the repetition without depending on either point.

The difference between the error paths has to survive. Suppose the insert fails with an exception whose localized message is "disk full". Today the inner callback prints "error hymn disk full" and then sets Result.Error with that exception. With the new functions, onInsertFailed prints the same text and calls onSeedFailed, which sets the same Result.Error. If parsing throws instead, the outer callback sets Result.Error and prints nothing, and it still prints nothing because it calls onSeedFailed directly.

The success path needs the same care over order. At present mutableState receives Result.Success first, and preferenceHelper.isFirstRun becomes false afterwards. onHymnsSaved keeps those two statements in that order, together with the comment explaining why the flag waits for the insert. The outer chain keeps its empty success lambda, because its completion only means that the insert has been subscribed to, not that the hymns are stored.

Parsing has one subtle case. Gson returns null for an empty document, and today that null fails at hymnResponse.hymns with a NullPointerException, which the outer chain turns into Result.Error. If the extracted function declared a non-null HymnResponse return type, Kotlin would probably reject the null at the return instead, with a different message. I therefore let the return type be inferred from gson.fromJson, so the null travels to the same expression and fails there as it does now.

Threading does not move either. The reading function is called inside the fromAction body, which runs on Schedulers.io, and I want a comment on it saying that it must stay off the main thread. The outcome functions are called only from callbacks that follow observeOn(AndroidSchedulers.mainThread()), so assigning mutableState.value directly remains valid. The existing comment about that assignment refers to "the error branch", which stops making sense once the branches become functions, so it has to name onSeedFailed instead. Disposal is unchanged too, since both subscriptions still go into the composite that onCleared disposes.

SplashActivity and AppStartTest call saveAllHymnsToDb without arguments, and neither that signature nor the constructor needs to change. Tests should pin down three cases. A successful insert ends in Result.Success with isFirstRun false. A failing insert ends in Result.Error carrying the original exception, with the message printed and isFirstRun not cleared. An asset that cannot be parsed ends in Result.Error with nothing printed and the flag likewise left alone. Those cases cover every function the callbacks are split into, including the one distinction that a careless merge of the error handling would lose.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,37 +40,45 @@
 
             // Perform the insertion of hymns into the database using RxJava
             Completable.fromAction {
-                // Read JSON data from assets
-                val jsonString = context.getJsonDataFromAsset("hymns.json")
-
-                // Deserialize JSON into HymnResponse object
-                val hymnResponse = gson.fromJson(jsonString, HymnResponse::class.java)
+                val hymnResponse = readHymns()
 
                 // Insert hymns into the database; the composite disposes it with the view model
                 hymnRepository.insertHymns(hymnResponse.hymns)
                     .subscribeOn(Schedulers.io()) // Run on background thread
                     .observeOn(AndroidSchedulers.mainThread()) // Observe on main thread
-                    .subscribe(
-                        {
-                            // observeOn(mainThread) makes the direct value assignment valid here
-                            // and in the error branch.
-                            mutableState.value = Result.Success<Unit>()
-                            // Cleared only after a successful insert, so a failed or interrupted
-                            // seed is retried on the next launch.
-                            preferenceHelper.isFirstRun = false
-                        },
-                        {
-                            println("error hymn ${it.localizedMessage}")
-                            mutableState.value = Result.Error(it)
-                        }
-                    ).also { disposables.add(it) }
+                    .subscribe({ onHymnsSaved() }, { onInsertFailed(it) })
+                    .disposeWithViewModel()
             }.subscribeOn(Schedulers.io()) // Read and parse the asset off the main thread
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { mutableState.value = Result.Error(it) }) // Execute the Completable
-                .also {
-                    disposables.add(it) // Add the disposable to the composite disposable
-                }
+                .subscribe({}, { onSeedFailed(it) }) // Execute the Completable
+                .disposeWithViewModel()
         }
+    }
+
+    // Reads and parses the bundled asset, so it must be called off the main thread.
+    private fun readHymns() =
+        gson.fromJson(context.getJsonDataFromAsset("hymns.json"), HymnResponse::class.java)
+
+    // observeOn(mainThread) makes the direct value assignment valid here and in onSeedFailed.
+    private fun onHymnsSaved() {
+        mutableState.value = Result.Success<Unit>()
+        // Cleared only after a successful insert, so a failed or interrupted
+        // seed is retried on the next launch.
+        preferenceHelper.isFirstRun = false
+    }
+
+    private fun onInsertFailed(error: Throwable) {
+        println("error hymn ${error.localizedMessage}")
+        onSeedFailed(error)
+    }
+
+    private fun onSeedFailed(error: Throwable) {
+        mutableState.value = Result.Error(error)
+    }
+
+    // Adds the subscription to the composite that onCleared disposes.
+    private fun Disposable.disposeWithViewModel() {
+        disposables.add(this)
     }
 
     override fun onCleared() {
